The results panel of the search screen repeats itself. It spells out view visibility constants in six statements, two of them with the same conditional, and the "More" control and the empty note are set separately in two methods that must agree. The "More" tap also carries its whole action inside the setup code, while a tap on a user is handed to a method of its own. Please simplify this so that each of these things is expressed once and the panel is easier to change safely. Nothing a user or the search screen notices should change.

The panel has three things it turns on and off: its root view, the "More" control and the empty note. Each time it does so, it writes the View constants by hand. show and hide do it for resultView, search sets both moreView and emptyView to GONE, and onSearchResult sets the same two through a conditional that ends in View.VISIBLE : View.GONE each time. That makes six statements for one idea, and the actual rules, when the note appears and when "More" appears, sit in the middle of long lines.

The part most likely to go wrong later is the pair. search and onSearchResult both have to treat moreView and emptyView together: the first clears them for a new keyword, the second decides them from the answer. Nothing in the code says they belong together, so someone adding another path could easily set one and leave the other from the last keyword. I want one method, showExtras, that always sets both, and beneath it a tiny setVisible that turns a boolean into the constant. show and hide use setVisible as well, so the mapping exists once.

The other awkward spot is in init. The list's item listener is a single line that passes the tapped bean to open, but the "More" listener builds an Intent for SearchDetailActivity, puts the keyword under "key" and starts it, all inside the wiring. Moving that into openAll, beside open, leaves init with wiring only and puts the two ways out of the panel next to each other. The lambda already reads the keyword field at the moment of the tap, and openAll does the same, so the detail screen still receives the latest keyword that search stored.

I considered calling setVisible twice in both search and onSearchResult and leaving out showExtras. It is a little shorter, but it keeps the pairing implicit, which is the bit I most want to settle. The cost of showExtras is two boolean parameters in a row, which could be swapped by mistake; with two callers and a comment naming both views, I accept that. Folding show and hide into one public method with a flag is not an option worth taking, because the search activity calls each of them by name, along with init, search, destroy and isShowing. Their signatures stay as they are.

In onSearchResult I read adapter.getCount() once into a local after addData. Today it is read twice, once per conditional, with only a visibility change on emptyView between the two, so the number should be the same both times. It is important to keep asking the adapter and not to use the size of the results: the rows are limited by SHOWN before they are added, and the comparison for "More" is against what is really listed.

Take an answer with no users and a count of 0, after search has cleared the adapter. Today the first conditional sees 0 == 0 and makes emptyView VISIBLE, and the second sees 0 > 0, which is false, and makes moreView GONE. With the new lines shown is 0, showExtras receives true and false, and the same two values reach the same views. If instead the adapter holds two rows and the count is 9, the present lines give GONE for the note and VISIBLE for "More"; the new ones pass false and true and end in the same place. With two rows and a count of 2, both are hidden either way.

One small difference is the order in search: moreView is hidden first today, and showExtras handles emptyView first. Both calls run one after the other in the same method and both views end up GONE before searchInterest is called, so I see no way for this to be noticed. show and hide write exactly the constants they write now, so whatever isShowing answers to the activity should be unaffected.

A test should pin the visible outcome and not the helpers: after search both extras are GONE; an empty answer shows only the note; a count above the listed rows shows only "More"; a count equal to them shows neither. One more check is worth having: after two searches in a row, a tap on "More" starts SearchDetailActivity with the second keyword under "key".

@@ -44,11 +44,7 @@
         adapter = new SearchResultAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open((SearchInterestBean) adapter.getItem(position)));
-        moreView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SearchDetailActivity.class);
-            intent.putExtra("key", keyword);
-            activity.startActivity(intent);
-        });
+        moreView.setOnClickListener(v -> openAll());
         presenter = new SearchInterestPresenter(activity);
         presenter.attachView(this);
         adapter.setPresenter(presenter);
@@ -56,11 +52,11 @@
     }
 
     public void show() {
-        resultView.setVisibility(View.VISIBLE);
+        setVisible(resultView, true);
     }
 
     public void hide() {
-        resultView.setVisibility(View.GONE);
+        setVisible(resultView, false);
     }
 
     public boolean isShowing() {
@@ -71,22 +67,39 @@
     public void search(String keyword) {
         this.keyword = keyword;
         adapter.clear();
-        moreView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showExtras(false, false);
         presenter.searchInterest(keyword, 1);
     }
 
     @Override
     public void onSearchResult(ArrayList<SearchInterestBean> results, int count) {
         adapter.addData(results.subList(0, Math.min(SHOWN, results.size())));
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        moreView.setVisibility(count > adapter.getCount() ? View.VISIBLE : View.GONE);
+        int shown = adapter.getCount();
+        showExtras(shown == 0, count > shown);
     }
 
     public void destroy() {
         presenter.detach();
     }
 
+    /** Sets the note that none was found and "More" together, so that neither is left from the last results. */
+    private void showExtras(boolean empty, boolean more) {
+        setVisible(emptyView, empty);
+        setVisible(moreView, more);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the list of all users found for the current keyword. */
+    private void openAll() {
+        Intent intent = new Intent(activity, SearchDetailActivity.class);
+        intent.putExtra("key", keyword);
+        activity.startActivity(intent);
+    }
+
+    /** Enters the room of a user who is live, else opens the user's profile. */
     private void open(SearchInterestBean bean) {
         if (bean == null) {
             return;
